Dictionaries can only be loaded from a zip archive today. Anyone who keeps unpacked .tlx/.clx files in a folder, for example while editing a word list, has to zip them up before the spell checker can use them. Loading should also work from a plain directory, following the same rules as a zip's root: no nested folders, correct.tlx only when auto-correct loading is requested, the same suffix handling, log lines and ordering, and the same empty-list-with-dumped-error result on an I/O failure. Zip loading must behave exactly as it does now.

Right now the public ways in are lexesFromZip, the lexesFromZipF wrapper around it, and the single-stream lex(InputStream, String, Charset). It hands loadLexiconF to ZipUtils.mapZipEntry, drops the none results with CatOptionals.catOptionalsList, and puts the rest through Logged.sortLogged and Logged.sequenceLogged. Lexie.getLexiconF then unwraps them, and any IOException becomes an empty list whose log is the dumped exception. Every step after the per-entry load works on plain lists of Optional<Logged<Lexie>> and does not care that the data came from a zip. Only loadLexiconF and the private lex(ZipFile, ZipEntry, ...) overload are tied to ZipFile.

The actual byte handling is already stream-based. The public lex(InputStream, String, Charset) picks compressedLex or textLex from the name suffix. The text path transcodes through transcodeStreamStrict, and lexx turns a constructor failure into none. So the only missing piece for directories is a way to list candidate files and open each one as a stream. The format logic needs nothing new.

The snag is that the selection rules are tangled into one nested ternary inside loadLexiconF. That expression encodes "root-level only, and correct.tlx only when loadAutoCorrect is true". Copying it into a second loader would give two places that can drift apart. I will pull that decision into a small private predicate, shouldLoad(n, loadAutoCorrect). It returns shouldLoadDictionaryFile(n) && (loadAutoCorrect || !IsAutoCorrect.isAutoCorrect(n)). Both the zip entry loader and a new file loader will call it and then do the same lex-then-map(lexicise(n)) step.

The predicate has to match the old ternary exactly. In the old expression a name with a '/' goes to none. A root name that IsAutoCorrect accepts goes to lex only if loadAutoCorrect is set, and any other root name goes to lex. In the predicate, a name with a '/' fails the first conjunct. An auto-correct root name passes only when loadAutoCorrect is true, and every other root name passes. So for "sub/en.tlx" both give none, and for "correct.tlx" with loadAutoCorrect false both give none. For "readme.txt" both call lex, which still gives none because neither suffix matches. The zip path therefore keeps its results and log lines, so the callers that pass true or false for loadAutoCorrect with UTF-8 see no difference.

For directories I will add a public lexesFromDirectory(File, boolean, Charset) and a matching lexesFromDirectoryF, shaped like the zip pair, so the function form can be plugged in where lexesFromZipF is. The method calls directory.listFiles() and keeps only entries for which isFile() is true. A nested directory is the analogue of a zip entry below the root, so it is skipped and not searched. Each kept file goes through a private loadLexiconFile. It takes file.getName() as n, asks shouldLoad, and if the answer is yes opens the file with a FileInputStream in a try-with-resources. It passes that stream to the existing public lex(InputStream, ...) and maps lexicise(n) over the result, so the log text is the same "Loading dictionary file: " line the zip path writes.

I considered writing a small zip-like adapter so that ZipUtils.mapZipEntry could be reused, or building a temporary zip from the directory. Both go around the problem instead of using the stream-based core that already exists. A plain loop over listFiles is short and easy to follow, and it needs nothing from ZipUtils beyond what the zip path already uses. I also considered one shared tail method taking the list of optionals for both paths. But I would have to type the zip side's intermediate value myself, and I would rather not depend on the exact return type of mapZipEntry. So the directory method repeats the same four-call pipeline on its own ArrayList.

Ordering needs care. listFiles returns names in no promised order, and that order changes between platforms and file systems. Because the collected list still goes through Logged.sortLogged before sequencing, the directory result is ordered by Lexie's comparison just as the zip result is. Callers get a stable order no matter how the OS lists the folder.

Failure handling follows the zip path. An IOException while opening or transcoding any file ends the whole load. The caller gets Collections.emptyList() with Dumpster.dumpThrowable(e) as the log, and files loaded before the failure are discarded. A malformed lexicon is still dropped silently by lexx, since that happens inside the shared lex. One case is new to directories: listFiles returns null when the path is missing, is not a directory, or cannot be read. I will turn that into an IOException naming the path and throw it inside the same try, so it takes the same empty-list-plus-dump route. Callers then do not get a NullPointerException.

Take a folder holding en.tlx, correct.tlx, notes.txt and a subfolder old/ with loadAutoCorrect false. Today the only option is to zip it first, and even then old/ entries would be skipped. With the new method, en.tlx loads and logs "Loading dictionary file: en.tlx". correct.tlx fails shouldLoad and is none, notes.txt reaches lex and returns none, and old/ is never opened, so the result is one lexicon. With loadAutoCorrect true, correct.tlx loads as well, and after sortLogged it sits wherever Lexie's ordering puts it. That is the same place it would take in the zip result.

File names never contain '/', so shouldLoadDictionaryFile always passes for them. I still call it through shouldLoad on purpose, because that keeps a single definition of what qualifies. Suffix matching is still case-sensitive and needs no dot, because the directory path goes through the same lex(InputStream, ...). A file called EN.TLX gives none here too. That is consistent with the zip behaviour, and this task does not change it.

I need java.io.File, java.io.FileInputStream and java.util.ArrayList imports. Some comments must be moved or updated. The long comment inside loadLexiconF describes the nested ternary, so its selection half moves onto shouldLoad and loadLexiconF keeps the examples. The header comment now claims the factory builds lexicons only from zip entries, so it has to mention directories. The new private lex(File, String, Charset) overload differs from the public lex(InputStream, String, Charset) in its first parameter type, so existing calls that pass a ByteArrayInputStream still resolve to the same method.

Tests should cover a temporary directory built like the existing zip fixtures. Plain words.tlx content should yield one lexicon. A correct.tlx should appear only when loadAutoCorrect is true, and a .txt file and a subdirectory holding a .tlx should contribute nothing. The log should carry a "Loading dictionary file: " line for each loaded file. A path that does not exist should give an empty list whose log is the dumped IOException. Running the same fixture both zipped and unpacked, and checking that the two lexicon counts agree, would pin down that both paths follow one set of rules.

@@ -1,5 +1,7 @@
 /*
- * Builds SSCE lexicons from the entries of a zip file. Each entry goes through loadLexiconF via
+ * Builds SSCE lexicons from the entries of a zip file, or from the files of a directory, which
+ * follow the same selection rules as the zip root and go through loadLexiconFile instead. Each zip
+ * entry goes through loadLexiconF via
  * ZipUtils.mapZipEntry. Skipped entries yield none and are dropped by CatOptionals. Each loaded
  * entry is wrapped as a named Lexie with a log line. The Logged results are passed through
  * sortLogged and sequenced, then unwrapped to bare Lexicons with Lexie.getLexiconF. An IOException
@@ -21,9 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -66,18 +71,48 @@
     }
   }
 
+  public static F<File, Logged<List<Lexicon>>> lexesFromDirectoryF(final boolean loadAutoCorrect, final Charset inputCharset) {
+    return new F<File, Logged<List<Lexicon>>>() {
+      public Logged<List<Lexicon>> apply(File directory) {
+        return lexesFromDirectory(directory, loadAutoCorrect, inputCharset);
+      }
+    };
+  }
+
+  // Load unpacked lexicons from a directory, using the same rules as the root of a zip file
+  public static Logged<List<Lexicon>> lexesFromDirectory(File directory, boolean loadAutoCorrect, Charset inputCharset) {
+    try {
+      final File[] files = directory.listFiles();
+      if (files == null) {
+        throw new IOException("Not a readable directory: " + directory);
+      }
+      final List<Optional<Logged<Lexie>>> loaded = new ArrayList<Optional<Logged<Lexie>>>();
+      for (File file : files) {
+        // Subdirectories are skipped, as entries below the root of a zip file are.
+        if (file.isFile()) {
+          loaded.add(loadLexiconFile(file, loadAutoCorrect, inputCharset));
+        }
+      }
+      // listFiles gives no fixed order, so sortLogged is what makes the result order stable.
+      return Logged.fmapLoggedList(
+          Lexie.getLexiconF,
+          Logged.sequenceLogged(Logged.sortLogged(CatOptionals.catOptionalsList(loaded)))
+      );
+    } catch (IOException e) {
+      // As with zip files, files loaded before the failure are discarded.
+      return Logged.<List<Lexicon>>loggedStrict(Collections.<Lexicon>emptyList(), Dumpster.dumpThrowable(e));
+    }
+  }
+
   private static E2<ZipFile, ZipEntry, Optional<Logged<Lexie>>, IOException> loadLexiconF(
       final boolean loadAutoCorrect, final Charset inputCharset) {
     return new E2<ZipFile, ZipEntry, Optional<Logged<Lexie>>, IOException>() {
       public Optional<Logged<Lexie>> apply(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
         final String n = zipEntry.getName();
-        // A name containing '/' is skipped. A root-level correct.tlx is loaded only when
-        // loadAutoCorrect is true. Any other root name goes to lex, which still returns none
-        // unless the suffix matches. For example, en.tlx loads, sub/en.tlx is skipped, and
-        // readme.txt gives none.
-        return (shouldLoadDictionaryFile(n)
-            // correct.tlx is only loaded when loadAutoCorrect is set
-            ? (IsAutoCorrect.isAutoCorrect(n) ? loadAutoCorrect ? lex(zipFile, zipEntry, n, inputCharset) : Optional.<Lexicon>none() : lex(zipFile, zipEntry, n, inputCharset))
+        // The entry is chosen by shouldLoad. For example, en.tlx loads, sub/en.tlx is skipped,
+        // and readme.txt gives none.
+        return (shouldLoad(n, loadAutoCorrect)
+            ? lex(zipFile, zipEntry, n, inputCharset)
             : Optional.<Lexicon>none()).map(lexicise(n));
       }
     };
@@ -100,6 +135,20 @@
     }
   }
 
+  private static Optional<Logged<Lexie>> loadLexiconFile(File file, boolean loadAutoCorrect, Charset inputCharset) throws IOException {
+    final String n = file.getName();
+    return (shouldLoad(n, loadAutoCorrect)
+        ? lex(file, n, inputCharset)
+        : Optional.<Lexicon>none()).map(lexicise(n));
+  }
+
+  private static Optional<Lexicon> lex(File file, String n, Charset inputCharset) throws IOException {
+    // try-with-resources closes the file stream after lex returns or throws.
+    try (InputStream is = new FileInputStream(file)) {
+      return lex(is, n, inputCharset);
+    }
+  }
+
   private static InputStream transcodeStreamStrict(InputStream in, Charset inputCharset, Charset sseCharset) throws IOException {
     // The whole entry is read into a String using inputCharset and re-encoded in sseCharset, so
     // the lexicon reader sees bytes in that charset rather than the file's own.
@@ -110,6 +159,13 @@
   private static boolean shouldLoadDictionaryFile(String n) {
     // Only entries at the archive root qualify.
     return n.indexOf('/') < 0;
+  }
+
+  private static boolean shouldLoad(String n, boolean loadAutoCorrect) {
+    // A name containing '/' is skipped. A root-level correct.tlx is loaded only when
+    // loadAutoCorrect is true. Any other root name goes to lex, which still returns none
+    // unless the suffix matches.
+    return shouldLoadDictionaryFile(n) && (loadAutoCorrect || !IsAutoCorrect.isAutoCorrect(n));
   }
 
   public static Optional<Lexicon> lex(InputStream is, String n, Charset inputCharset) throws IOException {
